The reward a rewarded video grants is decided only when the reward callback arrives, by looking at whatever the offer wall shows at that moment. If the wall closes, or another tile becomes current, while the video plays or loads, the player gets the wrong reward or none from the wall, and the game is told of a plain reward instead. And if the mediation reports a reward more than once for one request, the player is granted it each time. Each request should grant the reward of the tile it was made for, exactly once.

Today `showAd` hands the mediation an anonymous `AdListener2`. Its `onAdRewarded` checks `MainUi.isShowing` and `MainUi.currentReward` at the moment the callback fires. If both hold, it builds "rewardNumber_rewardCount" from the current reward and passes it to `sendReward`. Otherwise it reports "position,rewarded" to the game through `result`. The doc comment promises that a rewarded video asked for from the offer wall grants that tile's reward. The code only grants whatever tile is current when the reward comes back.

Those two moments can be far apart. A rewarded video loads, plays for tens of seconds, and the reward callback usually comes near the end or even after close. The offer wall is a UI of its own, and its showing flag and current reward are static fields the wall probably updates as the user moves around in it.

Take a concrete case. The wall shows a tile whose reward is number 5, count 100, and the video is asked for at position 2. By the time the reward callback arrives the wall has been dismissed, so `MainUi.isShowing` is false. The present code sends "2,rewarded" to the game's `adResult` and never sends "5_100". The player loses the tile reward, and the game may grant its own generic reward in its place. If instead another tile with reward 7_50 had become current, the player would get "7_50" for a video watched for tile 5.

The second weakness is that nothing limits how often a single request grants its reward. Each call of `onAdRewarded` goes straight to `sendReward` or `result`. Mediation adapters are not uniform, and some probably report the reward twice, for instance once on completion and once on close. In that case the game receives "5_100" twice and grants the reward twice. This is a reward-delivery bug rooted in this class's own job of translating listener calls into reward messages, so it belongs here.

The fix I want is to decide, when the request is made, whether it comes from the offer wall and what that tile's reward is. I take that snapshot as the first thing in `showAd`, before the `sendClickedGames` call, so that nothing that call does to the wall's state can change it. I store it as the finished "number_count" string. That way the listener does not keep a reference to the reward object, whose fields may change under it. A small private helper, `offerWallReward`, builds the string, or returns null when the wall is not showing or has no current reward. It is the same condition the present callback tests, only read earlier.

I also considered leaving the check in the callback and clearing `MainUi.currentReward` after use. That would touch the wall's own state from here, which other code in `MainUi` probably relies on. It also would not fix the case where the wall closes mid-video. Snapshotting at request time keeps the wall untouched and ties the reward to the request, which is what the doc comment describes.

For the once-only rule, each `showAd` call gets its own `AtomicBoolean`, captured by the listener. `onAdRewarded` does a `compareAndSet(false, true)` and returns at once if the reward was already granted. I use an atomic rather than a plain field on the anonymous class because ad callbacks may arrive on SDK threads rather than the main thread. Two near-simultaneous reward calls must not both pass the check. This needs `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, as a new import. The flag is per request, so a later `showAd` for the same position starts fresh and grants again, as it should.

The other outcomes, "shown", "completed", "not_completed", "closed", "not_shown" and "limit_reached", are left exactly as they are. Only the rewarded path changes. When no wall reward was captured, it still reports "position,rewarded" through `result`, and it does so once. A game that asks for a rewarded video outside the wall sees no difference unless the mediation repeated the reward or the wall opened before the reward arrived. `sendReward` keeps its signature and message, so `MainUi`'s direct call to it is unaffected. `check_install_adpos` and the `sendClickedGames` call stay where and as they are.

One edge case is the reverse of the first example. The game asks for a video at a time the wall is not showing, and the wall happens to be open when the reward arrives. Today that would wrongly hand out the tile's reward. With the snapshot it reports "position,rewarded" to the game as it asked. Another edge case is a tile whose reward is still null when the video is requested. That gives a null snapshot and falls back to the plain result, the same fallback the present null check gives.

The doc comment on `showAd` has to say the new rule. The reward is that of the tile open when the video was asked for, and each request grants at most once. The helper gets a short comment of its own.

A test should drive the listener passed to `AdManager.show`. Set `MainUi.isShowing` and a current reward with number 5 and count 100, call `showAd(2)`, then clear the wall state and fire `onAdRewarded`. It should assert that "5_100" reaches `sendReward` and no "2,rewarded" reaches `adResult`. A second case fires `onAdRewarded` twice and asserts a single message. A third requests with the wall hidden, shows it before the callback, and expects "2,rewarded".

@@ -8,6 +8,8 @@
 import com.renbezo.lib.core.ads.AdManager;
 import com.renbezo.lib.core.ads.listener.AdListener2;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the Unity game calls: the SDK start, its ad requests and the rewards it is sent. The game
@@ -42,9 +44,13 @@
 
 	/**
 	 * Asks the mediation for the ad of this position and sends each outcome to the game as
-	 * "position,outcome". A rewarded video asked for from the offer wall grants that tile's reward.
+	 * "position,outcome". A rewarded video asked for from the offer wall grants the reward of the
+	 * tile that was open when it was asked for, even if the wall has closed or moved on since.
+	 * Each request grants its reward at most once.
 	 */
 	public static void showAd(final int position) {
+		final String wallReward = offerWallReward();
+		final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 		if (position == check_install_adpos) {
 			com.fenrotec.ad.AdManager.getInstance().sendClickedGames();
 		}
@@ -62,8 +68,11 @@
 			}
 
 			public void onAdRewarded(int format) {
-				if (MainUi.isShowing && MainUi.currentReward != null) {
-					sendReward(MainUi.currentReward.rewardNumber + "_" + MainUi.currentReward.rewardCount);
+				if (!rewardGranted.compareAndSet(false, true)) {
+					return;
+				}
+				if (wallReward != null) {
+					sendReward(wallReward);
 				} else {
 					result(position, "rewarded");
 				}
@@ -87,6 +96,14 @@
 		UnityPlayer.UnitySendMessage("JavaInterface", "adResult", position + "," + outcome);
 	}
 
+	/** The reward of the offer wall tile now open as "number_count", or null if the wall shows none. */
+	private static String offerWallReward() {
+		if (!MainUi.isShowing || MainUi.currentReward == null) {
+			return null;
+		}
+		return MainUi.currentReward.rewardNumber + "_" + MainUi.currentReward.rewardCount;
+	}
+
 	/** Grants a reward, given as "number_count". */
 	public static void sendReward(String reward) {
 		UnityPlayer.UnitySendMessage("JavaInterface", "sendReward", reward);
